Stepping through a video's sync frames moves only one frame per call, and each call opens the file anew. Moving back to time 0 may even open it a second time while the first extractor is still open. Let callers of `step` ask for several moves in one call, all on a single open of the file. When fewer moves are possible, return the last position reached, and null if there is none. Asking for zero moves gives null, and a negative number is rejected. Calls that state no number must keep moving one frame.

At present `step` is one block passed to `read`. It seeks once, either to the next sync frame from `current + 2` or to the previous one from `current - 2`, and turns the sample time into milliseconds. It then picks one result, so the position cannot advance further within the call. A caller who wants to move three sync frames has to call `step` three times and feed each result into the next call. Every one of those calls goes through `read(path)` with its own extractor, although the file and the track are the same each time.

The second cost is in the branch for time 0. When `minimum` is 0, the direction is backward and no usable sync frame was found, the code calls `aligned(path, 0L)`. That function goes through `read(path)` itself, so a second extractor is opened on the same file inside the block that still holds the first one. For a single step this is only wasteful. For a function whose purpose is to do several moves on one open file, it would defeat the point, so the check has to work on the extractor that is already there.

I therefore separate opening the file from making one move. The single move becomes a private `stepOnce` that takes a `MediaExtractor` instead of a path and keeps the present seek, range test and fallbacks. The alignment check gets a private overload that also takes an extractor, and the public `aligned` wraps it in `read` and `runCatching` as before. `step` then opens the file once and repeats `stepOnce` from each position reached.

The number of moves is a last parameter, `count`, with a default of 1. The view model code passes six positional arguments, from `path` to `duration`, so it still compiles and still asks for one move. A separate public function for several moves would repeat six parameters and split one operation into two. A loop on the caller's side would need no change here, but it would keep the repeated opening of the file, which is the actual problem.

For the repetition I use `generateSequence(current)`, which ends as soon as `stepOnce` returns null. `drop(1)` skips the starting position, `take(count)` limits the moves, and `lastOrNull()` gives the last position or null if there was no move. The sequence is lazy, so with a `count` of 1 it calls `stepOnce` exactly once and does not look ahead. `lastOrNull()` also consumes the sequence inside the block, before `read` releases the extractor.

Take a video with a sync frame every 1000 ms, a duration of 10000, a range of 0 to 10000 and a `current` of 5000. Today a forward call seeks from 5002 ms and returns 6000, and reaching 8000 takes two further calls. With a `count` of 3, the seeks start at 5002, 6002 and 7002 ms on one extractor, and the call returns 8000. If `maximum` is 7000 instead, the third seek finds 8000, which is outside the range, and the call returns 7000. The same call starting from 7000 returns null.

For the backward case, take a video whose first sync frame lies at 40 ms, with a `current` of 30 and a `minimum` of 0. The previous-sync seek from 28 ms finds no frame before 30, so the code asks whether time 0 is aligned. Today that opens the file again. Afterwards the same extractor seeks to the sync frame closest to 0, and `TrimExportPolicy.canCopy(0, 40)` decides between 0 and null, as it does now.

One difference in error handling comes with this. An exception thrown during the check of time 0 is turned into false today, because the public `aligned` catches it. On the shared extractor it would leave `step` like any other failure there. I accept that: the second open, which is the likeliest source of such a failure, no longer happens, and the extractor has just completed a seek. A `count` of 0 yields null, and a negative one makes `take` throw `IllegalArgumentException`, so I need no check of my own.

Tests should pin down that a call without `count` gives the same result as a `count` of 1, and that three moves in one call match three chained calls in both directions. They should also cover a `count` larger than the number of remaining sync frames, a start from which no move is possible, and a backward run that ends at 0. These need a real extractor, so they probably belong with the instrumented tests and a short sample video.

@@ -2,7 +2,8 @@
  * Finds video sync frames near a time in milliseconds, using MediaExtractor on the file's first
  * video track. read opens the file, selects that track, runs a block and always releases the
  * extractor. aligned and step both go through read, converting milliseconds to the extractor's
- * microseconds and back.
+ * microseconds and back. step can move over several sync points in one call; all of its seeks,
+ * including the check of time 0, use the one extractor that read opened.
  */
 package app.iso.gk.utils
 
@@ -30,12 +31,18 @@
     }
 
     fun aligned(path: String, time: Long): Boolean = runCatching {
-        read(path) {
-            it.seekTo(time * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            TrimExportPolicy.canCopy(time, it.sampleTime / 1000) && it.sampleTime >= 0
-        }
+        read(path) { aligned(it, time) }
     }.getOrDefault(false)
 
+    private fun aligned(extractor: MediaExtractor, time: Long): Boolean {
+        extractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return TrimExportPolicy.canCopy(time, extractor.sampleTime / 1000) &&
+                extractor.sampleTime >= 0
+    }
+
+    // Moves up to count sync points from current, all on one open extractor, and returns the last
+    // position reached. It stops early where stepOnce finds nothing further, and returns null when
+    // not even the first move is possible.
     @Throws(IOException::class)
     fun step(
         path: String,
@@ -44,17 +51,32 @@
         minimum: Long,
         maximum: Long,
         duration: Long,
-    ): Long? = read(path) {
+        count: Int = 1,
+    ): Long? = read(path) { extractor ->
+        // The sequence starts with current itself, which is not a move and is dropped.
+        generateSequence(current) { position ->
+            stepOnce(extractor, position, increase, minimum, maximum, duration)
+        }.drop(1).take(count).lastOrNull()
+    }
+
+    private fun stepOnce(
+        extractor: MediaExtractor,
+        current: Long,
+        increase: Boolean,
+        minimum: Long,
+        maximum: Long,
+        duration: Long,
+    ): Long? {
         // The 2 ms offset moves the seek target off current itself; e.g. current 5000 seeks
         // forward from 5002 ms, and a sync at 6000 inside minimum..maximum is returned.
-        it.seekTo(
+        extractor.seekTo(
             (if (increase) current + 2
             else (current - 2).coerceAtLeast(0L)) * 1000,
             if (increase) MediaExtractor.SEEK_TO_NEXT_SYNC
             else MediaExtractor.SEEK_TO_PREVIOUS_SYNC
         )
-        val ms = if (it.sampleTime >= 0) it.sampleTime / 1000 else -1L
-        when {
+        val ms = if (extractor.sampleTime >= 0) extractor.sampleTime / 1000 else -1L
+        return when {
             ms in minimum..maximum &&
                     if (increase) ms > current
                     else ms < current -> ms
@@ -66,7 +88,7 @@
 
             !increase && minimum == 0L &&
                     current > 0 &&
-                    aligned(path, 0L) -> 0L
+                    aligned(extractor, 0L) -> 0L
 
             else -> null
         }
